A double grid can only be filled one cell at a time through setValue, and its cells can only be read back the same way. Loading values computed elsewhere means creating a grid with some initial value and then looping, which probably leaves that initial value in the stored min and max. Reading everything out needs another loop. I want to build a grid from a geometry plus a double array, replace all values of an existing grid in one call, and get a safe copy of all values. Min and max must follow the new data, and NaN cells must not count.

Today the class exposes cells only one at a time. getValue(int) and setValue(int,double) check the index and touch data[index], and setValue calls updateMinMax(value) after each write. The only bulk path is the copy constructor. It copies another DataGridDouble's array with System.arraycopy and then takes min and max straight from the source. There is no way to hand the grid a plain double[] that came from a computation, a model output or a test fixture, and no way to get all values out except by looping over getLength().

The loop workaround has a real cost beyond verbosity. A caller has to create the grid through DataGridDouble(GridGeometry,double), which runs initialiseGrid(initialValue). Then every setValue widens min and max through updateMinMax. An incremental update can only widen a range, never narrow it. So if initialiseGrid records the initial value in min and max, as it very probably does, that value stays in the range even after every cell is overwritten. The same applies to an existing grid whose contents are replaced: the old extremes survive.

Take a four-cell geometry and the values {3.0, NaN, 5.0, 7.0}. With the current lines the natural route is new DataGridDouble(geo,0) followed by four setValue calls. The cells end up correct, but min probably still reads 0.0, a value that appears nowhere in the data. With the new lines, new DataGridDouble(geo, values) gives getValue(1) as NaN, min 5.0... no, min 3.0, and max 7.0, because the range is computed from the array itself and the NaN cell is skipped.

I add three public entry points. The first is a constructor taking a GridGeometry and a double[]. The second is setValues(double[]), which replaces every cell of an existing grid. The third is toArray(), which returns a copy of the cells in index order. The constructor and setValues share one private helper, copyValues, so the length check and the range rebuild live in one place. The constructor delegates to this(newGeo, Double.NaN). It therefore keeps the existing guarantee that the geometry is copied, and it sizes data from geo.getNoOfCells() before the values go in.

For the range I follow the copy constructor's precedent rather than looping over setValue. That constructor already bypasses setValue and assigns min and max directly, so writing the raw array and setting min and max from a single scan fits the class. Looping over setValue would again depend on how updateMinMax treats a NaN starting state, and that behaviour lives in the parent class. Before copying, the helper calls initialiseGrid(getNaN()), the same call the constructors make with their initial value. This resets whatever state the parent keeps, so a grid whose new values are all NaN ends up exactly like a grid created with a NaN initial value. It does not keep stale extremes. The scan then sets min and max only if at least one non-NaN value was found. Otherwise it leaves them as initialiseGrid left them.

The scan uses the class's own isNaN(double), which wraps Double.isNaN. A comparison with getNaN() would never match, as the existing comment in isNaN(int) points out. Infinities are ordinary values for the scan: they compare correctly with < and >, so positive infinity becomes max if present. The first valid value seeds both lo and hi through the found flag. That avoids any sentinel start such as Double.MAX_VALUE, which would mishandle infinite data.

Length mismatches are rejected with an IllegalArgumentException whose message gives both counts, for example "DataGrid expects 4 values, got 3" for a three-element array and a four-cell grid. I compare against data.length rather than the geometry. After initialise(GridGeometry) the array can differ from the stored geometry, since that method replaces only the array, and data.length is what arraycopy and getLength() actually use. The check runs before initialiseGrid, so a rejected call leaves the grid untouched. A null array fails with a NullPointerException at values.length. I see no reason to invent a different exception for that.

toArray uses Arrays.copyOf, which needs a new java.util import. It returns a copy, never the internal array. Handing out data itself would let callers change cells behind the grid's back and leave min and max wrong, which is exactly what this feature is meant to prevent. The same reasoning is why the constructor and setValues copy the incoming array instead of adopting it.

One small inefficiency remains. The new constructor runs initialiseGrid twice, once through this(newGeo, Double.NaN) and once inside copyValues. I accept that to keep one code path for the reset, and the cost is a single extra pass over the array. Nothing that exists today changes. The file-based constructor that the grid tests use, the copy constructor, getValue, setValue and createSubset keep their current behaviour, signatures and exceptions. The min and max fields are assigned from getMin() and getMax() in the copy constructor, so they are probably double fields in the parent. The double assignments in the helper rely on that.

A test should build a grid from {3.0, NaN, 5.0, 7.0} and check each cell, including that isNaN(1) is true, and that min is 3.0 and max is 7.0. It should call setValues on that grid with {-2.0, 1.0, NaN, 0.5} and check that the range becomes -2.0 to 1.0, which proves old extremes are not kept. It should pass an array of the wrong length and expect IllegalArgumentException, with the previous values still in place. Finally it should take toArray(), change an element of the result, and confirm that getValue is unaffected.

A case with all NaN values is also worth pinning down. The resulting min and max should equal those of new DataGridDouble(geo, Double.NaN), whatever the parent class chooses for that, since both grids go through the same initialiseGrid call.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class DataGridDouble extends AbstractDataGrid {
 	/**
@@ -20,6 +21,18 @@
 		this.geo = new GridGeometry(newGeo);
 		this.data = new double[geo.getNoOfCells()];
 		initialiseGrid(initialValue);
+	}
+	
+	/**
+	 * Creates a grid with the given geometry and fills it with a copy of `values'.
+	 * The geometry and the array are both copied, so later changes to either do not
+	 * affect this grid. Min and max are taken from the values, NaN cells are ignored.
+	 * @param values one value per cell in the order of the cell indices; NaN marks NO_DATA
+	 * @throws IllegalArgumentException if the array length differs from the number of cells
+	 */
+	public DataGridDouble(GridGeometry newGeo,double[] values) {
+		this(newGeo,Double.NaN);
+		copyValues(values);
 	}
 	
 	public DataGridDouble() {
@@ -75,8 +88,26 @@
 		data[index] = value;
 		updateMinMax(value);
 	}
+	/**
+	 * Replaces all cell values with a copy of `values'. Min and max are rebuilt from
+	 * the new values, NaN cells are ignored for that.
+	 * @param values one value per cell in the order of the cell indices
+	 * @throws IllegalArgumentException if the array length differs from getLength()
+	 */
+	public void setValues(double[] values) {
+		copyValues(values);
+	}
+	
 	public int getLength() {
 		return data.length;
+	}
+	
+	/**
+	 * Returns a copy of all cell values in index order. Changing the returned
+	 * array does not affect the grid.
+	 */
+	public double[] toArray() {
+		return Arrays.copyOf(data,data.length);
 	}
 
 	public boolean isNaN(int index) {
@@ -118,5 +149,33 @@
  		return createSubset(this,newGeo);
 	}
 
+	/**
+	 * Copies `values' into the data array and rebuilds min and max from it.
+	 * The grid is left untouched if the length does not match.
+	 */
+	private void copyValues(double[] values) {
+		if (values.length != data.length)
+			throw new IllegalArgumentException("DataGrid expects "+data.length+" values, got "+values.length);
+		initialiseGrid(getNaN());
+		System.arraycopy(values,0,data,0,values.length);
+		boolean found = false;
+		double lo = 0;
+		double hi = 0;
+		for (int ii=0;ii<values.length;ii++) {
+			double v = values[ii];
+			if (isNaN(v))
+				continue;
+			if (!found || v < lo)
+				lo = v;
+			if (!found || v > hi)
+				hi = v;
+			found = true;
+		}
+		if (found) {
+			min = lo;
+			max = hi;
+		}
+	}
+
 
 }
